In the feedback list, a row loses its reply label when the last reply has no content, although an earlier reply's text and time are still shown. When no reply has content, an empty reply block appears. The label should accompany any displayed reply, and the block should be hidden when there is nothing to show.

The reply block is driven by two different rules. Its visibility depends only on feedBackInfoResp being non-empty, whereas its three texts are written inside a forEach over every reply. In that loop a reply with empty content clears text_feedbackreply but leaves text_replycontent and text_replytime alone. The label therefore follows the last reply in the list, while the content and time follow the last reply that has content, and these can be different replies.

Take two replies whose contents are "Fixed" and then "". At present the first pass sets the label to "回复:" along with the content and time, and the second pass resets only the label, so the row shows "Fixed" and its time without a label. With a single reply whose content is "", llReply becomes VISIBLE while all three texts are empty. I want the first case to show "回复:", "Fixed" and that reply's time, and the second case to take the else branch, which sets llReply to GONE.

The simplest repair would be to stop clearing the label inside the loop, but the empty block would remain. I prefer to pick one reply up front, the last whose content is not empty according to StringUtils.isEmpty, and let it decide both the visibility and the texts. Taking the last one keeps the content and time that are displayed today. The initial clearing of content and time is then unnecessary, because the visible branch always sets all three views, so a recycled row cannot show stale text there. The existing loop also passes every reply's content to Logger.e, and I keep that because logging is not part of this problem.

A null or empty feedBackInfoResp yields no chosen reply, so it still ends in the else branch. The header comment says the block appears whenever replies exist, so it has to be corrected too. Tests should pin down content followed by empty, empty followed by content, two replies with content where the later one wins, only empty replies, and a row rebound from a filled reply to an empty one.

@@ -1,6 +1,6 @@
 /*
  * Renders one row per FeedbackInfo: its content and creation time, a reply block shown only when
- * replies exist, and a three-column thumbnail grid shown only when photos exist. Each bind builds
+ * a reply has content, and a three-column thumbnail grid shown only when photos exist. Each bind builds
  * a fresh GridLayoutManager and FeedBackDetailImageAdapter from that row's photo URLs. A tap on a
  * thumbnail turns every URL of that grid into an ImageViewInfo and passes the list, with the
  * tapped index and the grid's layout manager, to the ImageBrowserListener the host registered.
@@ -28,26 +28,17 @@
         helper.setText(R.id.text_feedbacktitle, StringUtils.isEmptyStr(item.content))
 
         helper.setText(R.id.text_feedbacktime, StringUtils.isEmptyStr(DateUtils.date2String(item.creatTime.toLong(),"yyyy-MM-dd HH:mm:ss")))
+        item.feedBackInfoResp?.forEach { Logger.e(it.content) }
+        // The row has room for one reply, so the last reply with content decides the label, text
+        // and time together; replies with empty content are skipped.
+        val reply = item.feedBackInfoResp?.lastOrNull { !StringUtils.isEmpty(it.content) }
         // Reply block visibility is set in both branches because rows are recycled and can carry
         // the previous item's state.
-        if (item.feedBackInfoResp != null && item.feedBackInfoResp.size > 0){
+        if (reply != null){
             helper.getView<LinearLayout>(R.id.llReply).visibility = View.VISIBLE
-            // Clearing first keeps a recycled row from showing an earlier item's reply when every
-            // reply here has empty content.
-            helper.setText(R.id.text_replycontent, "")
-            helper.setText(R.id.text_replytime, "")
-            // Every reply writes to the same views, so the last reply with content decides the
-            // text and time shown, while the label follows the last reply in the list.
-            item.feedBackInfoResp.forEach {
-                Logger.e(it.content)
-                if (StringUtils.isEmpty(it.content)) {
-                    helper.setText(R.id.text_feedbackreply, "")
-                } else {
-                    helper.setText(R.id.text_feedbackreply, "回复:")
-                    helper.setText(R.id.text_replycontent, StringUtils.isEmptyStr(it.content))
-                    helper.setText(R.id.text_replytime, StringUtils.isEmptyStr(DateUtils.date2String(it.creatTime.toLong(),"yyyy-MM-dd HH:mm:ss")))
-                }
-            }
+            helper.setText(R.id.text_feedbackreply, "回复:")
+            helper.setText(R.id.text_replycontent, StringUtils.isEmptyStr(reply.content))
+            helper.setText(R.id.text_replytime, StringUtils.isEmptyStr(DateUtils.date2String(reply.creatTime.toLong(),"yyyy-MM-dd HH:mm:ss")))
         }else{
             helper.setText(R.id.text_feedbackreply, "")
             helper.getView<LinearLayout>(R.id.llReply).visibility = View.GONE
